The knowledge search screen reads what to search for only from the launching intent. If the activity is recreated, for example on rotation or after the process is reclaimed, the current search bean is not kept, and the screen searches with whatever the original extra held. If a new search request reaches an already open screen, the platform's new intent is dropped and no search runs for it. The screen should keep its current search across recreation and start a fresh search when a new request arrives while it is open.

Today everything that decides the search comes from one source. init_ calls readIntentExtras, which looks for the "searchBean" key in getIntent().getExtras() and casts the serializable value into the searchBean field. Then the base onCreate runs, setContentView follows, onViewChanged binds resultList and topLayout and calls initViews, and according to the file's own comments initViews fires the first search. The savedInstanceState bundle is passed into init_ but nothing reads it, and there is no onSaveInstanceState override, so the field is never written into any saved state.

That matters as soon as searchBean can differ from the extra. The field is not final and is assigned in more than one path already: readIntentExtras runs from init_ and again from the setIntent override. Anything in the base class that changes the bean during the session, probably the input listener that the comments say can also start a search, is lost when the activity is destroyed and recreated. After recreation getIntent still returns the original launching intent, so readIntentExtras restores the original bean and initViews searches with it.

The second gap is new intents. The setIntent override re-reads the extra but, as its comment says, runs no search. Nothing in this class overrides onNewIntent, and the platform does not call setIntent on its own when it delivers a new intent to a running activity. So when the screen is brought back to the front with a new search request, the builder call used from the book screen and the search bean class reaches an activity whose getIntent still holds the old request. Nothing reads the new bean and no search runs.

I want to keep the approach the class already follows, where this subclass handles the wiring and the base class handles the behaviour. Restoring state belongs next to readIntentExtras. It has to run inside init_, before the base onCreate and before setContentView, because setContentView leads through onViewChanged to initViews and then straight to a search. If the bean were restored later, the first search after recreation would already have used the stale value. So init_ calls readIntentExtras first and then a restore step that reads the saved bundle. The saved value overrides the extra, which is the correct precedence: the extra describes how the screen was opened, and the saved state describes where it was when it went away.

For saving I override onSaveInstanceState and put the bean under the same key the extras use. The intent extra is read with getSerializable and cast to SearchBean, so SearchBean is probably Serializable already and putSerializable accepts it. I still need to confirm that in the model class. I declare the override public, as the rest of the overrides here are, because widening the platform's protected method is allowed and stays compatible if the base class also overrides it. I only store the bean when it is not null. Otherwise a save with a null field would put a present key with a null value into the bundle, and on restore containsKey would be true and would wipe out the extra's bean with null. With the check, a missing bean simply leaves the extra's value in place.

The key string "searchBean" now appears in both the extra read and the saved state, so I move it into a private constant and use it in both places. The value stays exactly "searchBean". The builder probably writes the extra under that literal, and any saved bundle written under it must still be readable, so only the spelling in the source changes. The saved state is local to the activity and no server relies on it.

For new intents I override onNewIntent: call super, call setIntent with the new intent, then call initViews. Going through setIntent reuses the existing override, which calls readIntentExtras, so the extra is parsed in one place only. Calling initViews rather than search directly matches the comment that search runs only from initViews or the input listener. initViews is already called from onViewChanged on every setContentView, so calling it again is a path the class already accepts. I considered calling onViewChanged(this) instead, but the views do not change on a new intent, and that would rebind the list and attach another item click listener for no reason. onNewIntent is only delivered after onCreate has completed, so the layout is set and initViews runs against bound views. I also declare this override public.

I also need to fix the comments that would turn wrong or incomplete. The setIntent comment still holds for setIntent itself, but it should point out that onNewIntent is now the path that pairs re-reading with a new search. The comment in readIntentExtras says an absent key leaves the field at its earlier value. That is still true, and it now has a visible consequence: a new intent without the extra searches again with the bean already held, and that bean may be the restored one. The file header should mention that the search survives recreation and follows new intents.

Here is an example. The screen is opened with bean A. During the session the field comes to hold bean B, and then the device rotates. Today init_ reads A from the intent and the first search after recreation uses A. With the change, onSaveInstanceState stores B, init_ reads A and then replaces it with B from the saved bundle, and initViews searches with B. A second example: while the screen is open and on top, another launch arrives carrying bean C, delivered through onNewIntent. Today the field keeps the previous bean and no search runs. With the change, setIntent stores the new intent, readIntentExtras sets the field to C, and initViews runs a search for C.

There are edge cases. If savedInstanceState is null, which is the normal first launch, the restore step returns at once and behaviour is exactly as today. If the saved bundle lacks the key because the bean was null at save time, the extra's value stands. If a new intent carries no extras at all, readIntentExtras leaves the field as it is and the search repeats with the current bean. That is a harmless refresh and does not crash. Whether onNewIntent is delivered at all depends on the launch mode and flags, probably set by the builder or the manifest, which I have not checked. The override is correct either way and does nothing when the platform creates a new instance instead.

Nothing here changes what callers use. builder keeps its signature, the class name and the extra key stay the same, and the item click listener still receives this activity.

A test should pin down three things. First, after recreation with a saved bundle the first search uses the saved bean and not the intent extra. Second, a null bean at save time does not erase the extra on restore. Third, delivering a new intent with a different bean updates both getIntent and searchBean and triggers exactly one further initViews.

@@ -4,7 +4,10 @@
  * knowledge service, reads the "searchBean" extra and requests the window feature. Setting the
  * layout triggers onViewChanged, which binds the list and top layout, attaches the result-click
  * listener and runs initViews, so a search starts as soon as the activity is created. builder
- * returns a launcher object for this activity.
+ * returns a launcher object for this activity. The current search bean is kept in the saved
+ * instance state, so a recreated activity searches with what it last held rather than with the
+ * original extra, and a new intent delivered to a running activity re-reads the extra and searches
+ * again.
  */
 package zalnevia.mobile.school.ui.knowledge;
 
@@ -29,6 +32,10 @@
         extends KnowledgeSearchActivity
         implements HasViews, OnViewChangedListener {
 
+    // Used both for the intent extra written by the builder and for the saved instance state; the
+    // value must stay "searchBean" so existing launches and saved bundles keep working.
+    private static final String SEARCH_BEAN_KEY = "searchBean";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
@@ -43,6 +50,9 @@
         inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         searchService = KnowledgeService_.getInstance_(this);
         readIntentExtras();
+        // Saved state wins over the extra, and must be applied here, before setContentView leads
+        // to initViews and the first search.
+        restoreSavedInstanceState_(savedInstanceState);
         setupWindow();
     }
 
@@ -83,9 +93,27 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent re-reads the keyword extra but does not run a new search; search runs only
-        // from initViews or the input listener.
+        // A new intent re-reads the keyword extra but does not run a new search here; search runs
+        // only from initViews or the input listener, and onNewIntent pairs the two.
         readIntentExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not replace getIntent on its own; setIntent re-reads the extra, and
+        // initViews then runs the search for the new request against the already bound views.
+        setIntent(intent);
+        initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A null bean is not stored, so a restore never replaces the extra's bean with null.
+        if (searchBean != null) {
+            bundle.putSerializable(SEARCH_BEAN_KEY, searchBean);
+        }
     }
 
     @Override
@@ -104,12 +132,22 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // The key "searchBean" is the one KnowledgeBookActivity's builder call relies on
-            // through withSearchBean; if it is absent, the field keeps its earlier value.
-            if (extras_.containsKey("searchBean")) {
-                Object tmp_searchBean_ = extras_.getSerializable("searchBean");
+            // through withSearchBean; if it is absent, the field keeps its earlier value, so a new
+            // intent without it searches again with the bean already held.
+            if (extras_.containsKey(SEARCH_BEAN_KEY)) {
+                Object tmp_searchBean_ = extras_.getSerializable(SEARCH_BEAN_KEY);
                 searchBean = ((SearchBean) tmp_searchBean_);
             }
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SEARCH_BEAN_KEY)) {
+            searchBean = ((SearchBean) savedInstanceState.getSerializable(SEARCH_BEAN_KEY));
+        }
+    }
+
 }
